The downloader can resolve hosts through a DnsManager, but nothing ever sets one, so that path is dead and every download uses the system resolver. Callers that want HTTP-based DNS should be able to pass in their own resolver. If it fails or returns no addresses, the download should fall back to normal system resolution instead of failing. Existing callers must behave exactly as today.

The class keeps a private dnsResolver field that starts as null and has no setter and no constructor parameter. resolveHosts therefore always takes the InetAddress.getAllByName branch. The DnsManager branch, which calls dnsResolver.query(host) and rethrows an IOException as UnknownHostException, can never run. The only construction in the program is the three-argument one that AppContext uses with timeouts of 5000 and 30000. Since the whole point of resolving the host ourselves and sending a Host header is to allow a custom resolver, the missing piece is a way to supply one.

I'll add a four-argument constructor that takes the DnsManager alongside the timeouts. The existing three-argument constructor stays, so the AppContext call compiles and still gets the system resolver. A setter would also work. The constructor is cleaner because the downloader is handed to the image loader configuration once and should not change its resolver while requests are in flight. Passing null to the new constructor behaves the same as the old one.

Once the branch becomes live, its failure handling matters. If the DnsManager had been set and query threw, the current code would turn that into an UnknownHostException. If query returned null or an empty array, getStreamFromNetwork would skip the loop and end with IOException("unexpect error"), even when the system resolver could have answered. An HTTP DNS service is an extra source of addresses, not a replacement for the platform resolver. So when the DnsManager throws, returns null or returns an empty array, resolveHosts falls through to getAllByName. If that also fails, its UnknownHostException reaches the caller, as it already does in the null-resolver case. The javadoc on resolveHosts currently describes the rethrow, so it has to be rewritten to describe the fallback. The getAllByName code moves out of the if/else so both paths share it. Its behaviour does not change.

Edge cases. The system resolver either returns at least one address or throws, so the "unexpect error" path becomes practically unreachable. Its comment stays accurate, and I leave it. A DnsManager failure no longer shows its own message. The caller sees the system resolver's outcome instead, which I accept as the price of the fallback. Nothing about redirects, the Host header or the server-error retry changes.

Examples. For a host with a DnsManager returning an empty array, the present code cannot even be set up that way. If it could, the result would be IOException("unexpect error") with no connection attempted. Under the new lines the system resolver supplies the addresses and the download proceeds. For the existing three-argument construction, both versions call getAllByName and behave identically. Tests should pin these down. A working resolver's addresses should be used without touching getAllByName. A throwing or empty resolver should lead to the system addresses. A null resolver passed to the new constructor should behave like the old constructor.

@@ -26,6 +26,16 @@
 	public ImageDownloader(Context context, int connectTimeout,
 			int readTimeout) {
 		super(context, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Resolves hosts through the given DnsManager first. Passing null behaves like the
+	 * three-argument constructor and uses only the system resolver.
+	 */
+	public ImageDownloader(Context context, int connectTimeout,
+			int readTimeout, DnsManager dnsResolver) {
+		super(context, connectTimeout, readTimeout);
+		this.dnsResolver = dnsResolver;
 	}
 	
 	@Override
@@ -88,24 +98,26 @@
 	}
 	
 	/**
-	 * Returns textual IP addresses for the host. A DnsManager IOException is rethrown as
-	 * UnknownHostException, so the caller sees one exception type for resolution failures.
+	 * Returns textual IP addresses for the host. A DnsManager, when set, is asked first; if it
+	 * throws or returns no addresses the system resolver is used instead, so a resolution failure
+	 * surfaces as the system resolver's UnknownHostException.
 	 */
 	private String[] resolveHosts(String host) throws UnknownHostException{
-		String[] results = null;
-		if(dnsResolver == null){
-			InetAddress[] addresses = InetAddress.getAllByName(host);
-			results = new String[addresses.length];
-			for(int i=0;i<addresses.length;i++){
-				results[i] = addresses[i].getHostAddress();
+		if(dnsResolver != null){
+			try {
+				String[] results = dnsResolver.query(host);
+				if(results != null && results.length > 0){
+					return results;
+				}
+			} catch (IOException e) {
+				// Falls through to the system resolver below.
 			}
-		}else{
-        	try {
-				results = dnsResolver.query(host);
-			} catch (IOException e) {
-				throw new UnknownHostException(e.getMessage());
-			}
-        }
+		}
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		String[] results = new String[addresses.length];
+		for(int i=0;i<addresses.length;i++){
+			results[i] = addresses[i].getHostAddress();
+		}
 		return results;
 	}
 
